The caption tests write every message's type and size bytes by hand, for example w(4, 13) or w(4, 0xFF, 0x01). The reader has to redo the arithmetic, and one slip silently shifts everything after it. The tests also leave two cases open. No caption carries more than one three-byte triplet, and no message has a size of exactly 255, where the 0xFF run has to end with a zero byte. I want a way to write a whole message whose size is worked out from its contents, plus cases that cover both of these.

Today the tests build the SEI byte stream in `in` through two helpers. `w` writes raw bytes. `caption` writes the ten payload bytes that come before the data, then the data itself. The count byte is `0x40 | data.length / 3`. The type and size in front of each message are always written separately with `w`. In `captionReachesEveryOutput` that means `w(4, 13)`. In `ffRunsAndOtherTypesWalkedOver` it means `w(4, 0xFF, 0x01)`, followed by a hand-sized filler of `256 - 13` zero bytes. Every test author has to remember that the size is 10 plus the data length and how values of 255 or more are spread over 0xFF bytes.

Both existing encodings show the rule. Type `0xFF, 0x05` is read as 255 + 5, and size `0xFF, 0x01` as 255 + 1. So a value is a run of 0xFF bytes, one per full 255, closed by a byte below 255. The parser probably adds bytes while each one equals 255. That makes a size of exactly 255 a real boundary. It has to be written `0xFF, 0x00`. A parser that stopped on the 0xFF, or that treated the zero as the next type, would desynchronise. No current test hits that value.

The other gap is the triplet count. `caption` already encodes `data.length / 3` into the count byte, but every call passes exactly three bytes. So the count byte is always 0x41, and nothing checks that the parser copies count × 3 bytes rather than a fixed three.

I'll add a small encoder, `run`, that writes a type or size the way the parser reads it: one 0xFF for each full 255, then the remainder. For 256 it gives 0xFF, 0x01, and for 260 it gives 0xFF, 0x05, which match the bytes the existing tests write by hand. For 255 it gives 0xFF, 0x00. On top of it sit two helpers. `captionMessage(data...)` writes type 4, size `10 + data.length`, then `caption(data)`. `message(type, size)` writes any type with `size` zero bytes as payload, so walked-over messages no longer need manual filler.

I considered rewriting the existing tests on top of the new helpers. I'm leaving them as they are. Their literal bytes are a useful independent check that the hand encoding and the helper agree, and turning them into helper calls would make those checks less explicit. The new helpers serve only the new cases.

The first new case is `captionWithSeveralTripletsKeepsAllBytes`. `captionMessage(1, 2, 3, 4, 5, 6)` gives type 4 and size 16, and the count byte becomes `0x40 | 2`, which is 0x42. The expected output is all six data bytes with a single time of 3, since each existing caption message with a set time records exactly one time. If the parser ignored the count and copied only three bytes, this case would fail where the current tests would pass.

The second case is `sizeOfExactly255EndsWithZeroByte`. `message(6, 255)` writes 6, 0xFF, 0x00 and 255 zero bytes. `captionMessage(8, 9, 10)` then writes 4, 13 and the caption. If the parser reads the 0xFF, 0x00 size as 255, it skips exactly the filler and lands on the type-4 byte. The output is then 8, 9, 10 with one time of 11. If it read the size as 255 without consuming the zero, it would misread the following bytes and the caption would be lost or corrupted. Type 6 is chosen because it is not a caption type, like 5 in the existing test.

Edge cases for the helpers themselves: `run(0)` writes a single zero and `run(254)` a single 0xFE, both correct. `caption` only fits up to 31 triplets before `0x40 | n` spills into the flag bits. The new cases stay far below that, so I won't widen the helper for now. The file comment at the top lists `w` and `caption` as the way the byte stream is built. It has to name the new message helper as well, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests RingtoneConfig's static helpers: splitting SEI messages into caption data for every
  * output, gating debug logging, round-tripping ad sizes, wrapping executors and checking for null.
- * The caption tests build a byte stream in `in` with w and caption. parse then feeds those bytes
- * to consumeSeiNalUnits and returns the outputs for assertions.
+ * The caption tests build a byte stream in `in` with w and caption, or with captionMessage and
+ * message, which also write the type and a size worked out from the payload. parse then feeds
+ * those bytes to consumeSeiNalUnits and returns the outputs for assertions.
  */
 package app.ringtone;
 
@@ -46,6 +47,27 @@
         // The count byte ORs data.length / 3 into 0x40, so three data bytes give 0x41.
         w(0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03, 0x40 | data.length / 3, 0xFF);
         w(data);
+    }
+
+    // Writes n as the parser reads a type or size: one 0xFF for every full 255, then the rest,
+    // so 255 becomes 0xFF, 0x00 and 256 becomes 0xFF, 0x01.
+    private void run(int n) {
+        for (; n >= 255; n -= 255) w(0xFF);
+        w(n);
+    }
+
+    // A type-4 message whose size is worked out from the caption data instead of written by hand.
+    private void captionMessage(int... data) {
+        run(4);
+        run(10 + data.length);
+        caption(data);
+    }
+
+    // A message of any type whose payload is `size` zero bytes.
+    private void message(int type, int size) {
+        run(type);
+        run(size);
+        in.write(new byte[size], 0, size);
     }
 
     private SampleOutput[] parse(long time, int outputs) {
@@ -71,6 +93,15 @@
             assertData(o, 1, 2, 3);
             assertEquals(Arrays.asList(7L), o.times);
         }
+    }
+
+    @Test
+    public void captionWithSeveralTripletsKeepsAllBytes() {
+        // Two triplets set the count byte to 0x42 and the size to 16.
+        captionMessage(1, 2, 3, 4, 5, 6);
+        SampleOutput o = parse(3L, 1)[0];
+        assertData(o, 1, 2, 3, 4, 5, 6);
+        assertEquals(Arrays.asList(3L), o.times);
     }
 
     @Test
@@ -93,6 +124,16 @@
     }
 
     @Test
+    public void sizeOfExactly255EndsWithZeroByte() {
+        // 255 is written as 0xFF, 0x00; the zero ends the run, so the caption starts right after.
+        message(6, 255);
+        captionMessage(8, 9, 10);
+        SampleOutput o = parse(11L, 1)[0];
+        assertData(o, 8, 9, 10);
+        assertEquals(Arrays.asList(11L), o.times);
+    }
+
+    @Test
     public void malformedSizeSkipsRestUnsetTimeNoMetadata() {
         w(4, 13);
         caption(1, 2, 3);
